Only the five theme and layout flags and the server address can be switched with a system property. Everything else (currency, wishlist, online payment, cash on delivery, map search, name metadata, the WhatsApp link and the external link) can only be changed by editing the resource files. That makes it awkward to run the app or a test against a different payment mix, or with a link shown or hidden. Every store setting should be overridable by a `config.<name>` system property in the same way the layout flags already are. Without a property, the resource values stay as they are today.

Today the class has two ways of reading a setting. The five layout flags go through `flag`. It looks up the system property "config." plus a short name, parses it with `Boolean.parseBoolean` when present, and otherwise falls back to `resources.getBoolean`. `getServerUrl` does the same for a string under its own property name, shop.server.url. Every other getter calls `resources.getBoolean` or `resources.getString` directly. For those settings the only way to change the value is to change config.xml and rebuild.

That split does not follow any rule a user would guess. `isCODEnabled` and `isOnlinePaymentEnabled` decide which payment options the checkout offers. The checkout view model also combines them as `!config.isCODEnabled() && config.isOnlinePaymentEnabled()`. The checkout tests build a real Config from the application context and so can only ever see the resource values. `isGmakConfigured` and `isNameMetadataConfigured` change how addresses and names are shown. The WhatsApp and external links decide whether extra entries appear on the single-page screen. All of these are exactly the settings one wants to flip while trying a store setup, yet they are the ones that cannot be flipped.

The fix I want is to make the existing override rule uniform. Every boolean setting goes through `flag`, and a new private helper does the same for text settings. Each getter names its setting by the resource name without the config_ prefix, as the layout flags already do: wishlist_enabled, online_payment_enabled, cod_enabled, gmak_configured, name_metadata_configured, currency, whatsapp_link, external_link_url and external_link_title. This keeps one naming scheme that can be read straight off config.xml.

The string helper is a one-liner around `System.getProperty("config." + name, resources.getString(id))`, the same two-argument form `getServerUrl` already uses. The resource string is fetched even when the property is set. That matches `getServerUrl` and costs nothing worth avoiding. The property value is taken as it stands, with no trimming. An empty value counts as set, which matters for the link settings.

I keep `getServerUrl` on shop.server.url rather than moving it to config.server_url. Launch setups and tests probably already pass that name, and renaming it would silently stop pointing them at their server. The file header and the class Javadoc then need rewording. They currently say the payment, wishlist and map settings come from resources only, which will no longer be true. The comment above `flag` speaks only of picking the layout and gets generalised to any boolean resource.

I considered a setter on Config, or a mutable map of overrides, instead of system properties. Config is constructed by injection and also directly in tests, so state held in one instance would not reach the others. It would also add a second mechanism next to the one the class already has. Reading properties on every call keeps the class free of cached state, as the header promises. It also means a test can set a property, call the getter, and clear it again without building a new Config.

The boolean overrides inherit the sharp edge that `flag` already documents. `Boolean.parseBoolean` turns anything other than "true", ignoring case, into false. So -Dconfig.cod_enabled=yes switches cash on delivery off even when the resource turns it on. I leave that rule alone so that all flags behave alike. The comment next to the parse already explains it and now applies to every boolean setting.

For `getWhatsAppLink` the empty-string rule now covers the property too. When the resource holds a link and config.whatsapp_link is set to an empty string, the present code still returns the resource link. The new code reads the empty property and returns null, so the screen hides the WhatsApp entry. The single-page activity tests for null before using the link, so it keeps working. Setting a non-empty value returns that value.

`getExternalLinkList` reads its address and title through the same helper. An empty address still returns null. A relative address is still joined to `getServerUrl()` by plain concatenation, and the existing comment about the missing separator stays true. For example, take a resource with an empty external link address and a property config.external_link_url=offers. Today the method returns null. With the change it returns a one-item list whose url is `getServerUrl()` followed directly by "offers", and whose title is the resource title unless config.external_link_title is also set.

Another example shows the payment case. Take config_cod_enabled true in the resources and -Dconfig.cod_enabled=false. Today `isCODEnabled` returns true and the property is ignored. Afterwards it returns false, and when online payment is enabled the view model's combined check becomes true. `getCURRENCY` follows the same pattern. With -Dconfig.currency set, the price texts are prefixed with the property value. An empty value removes the prefix, since the callers concatenate whatever comes back.

Without any config.* property set, each getter returns exactly what it returns now. The fallback is the very resource call the getter makes today. All callers keep their signatures and results, and nothing that a server or saved data reads is touched.

A test should set each new property in turn and check that the getter follows it. It should then clear the property and check that the resource value returns. One case needs an empty whatsapp_link property yielding null. Another needs a relative external link address joined to `getServerUrl()`. A last case should confirm that a non-"true" value such as "yes" reads as false for a payment flag.

@@ -1,9 +1,9 @@
 /*
  * Reads store settings from the resources of the injected context on each call and caches nothing.
- * Five layout flags go through flag, which lets a system property override the resource, and
- * getServerUrl can be overridden the same way; the payment, wishlist and map settings come from
- * resources only. getExternalLinkList builds its one link from resource strings and resolves a
- * relative address against getServerUrl.
+ * Every boolean setting goes through flag and every text setting through text; both let a system
+ * property config.<name> override the resource. getServerUrl can be overridden the same way under
+ * its own property shop.server.url. getExternalLinkList builds its one link from the (possibly
+ * overridden) link strings and resolves a relative address against getServerUrl.
  */
 package com.raltedor.platformapplication.base.configurations;
 
@@ -19,7 +19,8 @@
 import javax.inject.Inject;
 
 /**
- * The store's settings, read from res/values/config.xml: theme and layout flags, currency,
+ * The store's settings, read from res/values/config.xml unless a system property overrides them:
+ * theme and layout flags, currency,
  * payment options, links and the shop server's address.
  */
 public class Config {
@@ -35,7 +36,7 @@
     }
 
     public String getCURRENCY() {
-        return resources.getString(R.string.config_currency);
+        return text("currency", R.string.config_currency);
     }
 
     public boolean isFashionTheme() {
@@ -60,39 +61,42 @@
     }
 
     public boolean isWishlistEnabled() {
-        return resources.getBoolean(R.bool.config_wishlist_enabled);
+        return flag("wishlist_enabled", R.bool.config_wishlist_enabled);
     }
 
     public boolean isOnlinePaymentEnabled() {
-        return resources.getBoolean(R.bool.config_online_payment_enabled);
+        return flag("online_payment_enabled", R.bool.config_online_payment_enabled);
     }
 
     public boolean isCODEnabled() {
-        return resources.getBoolean(R.bool.config_cod_enabled);
+        return flag("cod_enabled", R.bool.config_cod_enabled);
     }
 
     // With map search (Gmak) set up an address is shown in full, otherwise by its pincode.
     public boolean isGmakConfigured() {
-        return resources.getBoolean(R.bool.config_gmak_configured);
+        return flag("gmak_configured", R.bool.config_gmak_configured);
     }
 
     public boolean isNameMetadataConfigured() {
-        return resources.getBoolean(R.bool.config_name_metadata_configured);
+        return flag("name_metadata_configured", R.bool.config_name_metadata_configured);
     }
 
-    // Null when the store has no WhatsApp link.
+    // Null when the store has no WhatsApp link; setting config.whatsapp_link to an empty string
+    // hides a link that the resource sets.
     public String getWhatsAppLink() {
-        String link = resources.getString(R.string.config_whatsapp_link);
-        // An empty resource string gives null, so callers test for null rather than for empty.
+        String link = text("whatsapp_link", R.string.config_whatsapp_link);
+        // An empty string, from the resource or the property, gives null, so callers test for null
+        // rather than for empty.
         return link.isEmpty() ? null : link;
     }
 
-    // Null when the store has no external link.
+    // Null when the store has no external link; config.external_link_url and
+    // config.external_link_title override the resource strings.
     public List<OrganizationData.Website.ExternalLink> getExternalLinkList() {
-        String url = resources.getString(R.string.config_external_link_url);
+        String url = text("external_link_url", R.string.config_external_link_url);
         if (url.isEmpty()) return null;
         OrganizationData.Website.ExternalLink link = new OrganizationData.Website.ExternalLink();
-        link.title = resources.getString(R.string.config_external_link_title);
+        link.title = text("external_link_title", R.string.config_external_link_title);
         // An address without "://" is joined to getServerUrl() by plain concatenation with no
         // separator added, so any slash between the two must already be in one of the strings.
         link.url = url.contains("://") ? url : getServerUrl() + url;
@@ -100,7 +104,8 @@
         return Collections.singletonList(link);
     }
 
-    // The system property config.<name>, when set (e.g. -Dconfig.fashion_theme=true), picks the layout.
+    // The system property config.<name>, when set (e.g. -Dconfig.fashion_theme=true or
+    // -Dconfig.cod_enabled=false), overrides the boolean resource.
     private boolean flag(String name, int id) {
         String value = System.getProperty("config." + name);
         // A set property always wins: Boolean.parseBoolean turns anything but "true" ignoring case
@@ -108,6 +113,12 @@
         return value == null ? resources.getBoolean(id) : Boolean.parseBoolean(value);
     }
 
+    // Same override for text settings: the system property config.<name>, when set, replaces the
+    // resource string as it stands, untrimmed; an empty value counts as set, so it can blank a setting.
+    private String text(String name, int id) {
+        return System.getProperty("config." + name, resources.getString(id));
+    }
+
     // The system property shop.server.url, when set, points the app at another server.
     public String getServerUrl() {
         return System.getProperty("shop.server.url", resources.getString(R.string.config_server_url));
